The two fare cards on the check-in fare summary are filled by separate copies of the same code. The onward and return cards each set source, destination and total on their own, and each spells out the sum of fare, add-ons, fees and taxes less the loyalty discount. The rule for showing the loyalty row is also written twice. A change to how a journey's total is computed could reach one card and miss the other. Please have each rule stated once, with the amounts, texts, visibility and existing function signatures unchanged.

fillOnwardDetails and fillReturnDetails do the same job on two different cards. Each takes one entry of response.breakups, writes origin and destination into txtSource and txtDest, and writes a formatted amount into textTotalFare. The only real differences are the included layout they write to and the index they read: fillReturnDetails always uses 1, while fillOnwardDetails picks 1 or 0 from the CalendarSelectionState and the number of breakups.

The part that worries me most is the amount. Both functions contain the expression totalPasengerFare + totalAddOns + totalFeeAndTaxes - totalLoyaltyDiscount in full. That is a pricing rule, and nothing ties the two copies together. If a further component has to be included one day, it is easy to change one function and leave the other, and the passenger would then see two cards on one screen computed in different ways. loyaltyBenefit has a smaller case of the same problem, because the choice between View.VISIBLE and View.GONE is written out once for each card.

I want one private function that fills a card, with the two existing functions reduced to saying which card and which index. It takes the response, the index and the three text views. I pass the views one by one as TextView rather than passing a binding object, since the function needs only those three and then does not depend on which binding class each included layout has. This relies on txtSource, txtDest and textTotalFare being TextView or a subclass, which is very probably so given how their text is set, and the compiler will confirm it. It also needs an import of android.widget.TextView.

A smaller alternative is to extract only the sum and leave the text assignments doubled. That would protect the pricing rule, but the two functions would remain near copies, and a new text on the card would still have to be added twice. Merging both into a single function with a flag for the card is the other option. I reject it because fillOnwardDetails and fillReturnDetails are internal, and the extension function setupFareSummaryScope on this fragment probably calls them. Their names and parameters therefore stay as they are.

The index rule belongs in fillOnwardDetails and should not move into the shared function. The first card shows the return journey when the state is RETURN and there is more than one breakup; otherwise it shows entry 0. With RETURN and a single breakup, the index is 0 both before and after. fillReturnDetails keeps its fixed index 1, so a response with one breakup still fails there with an out-of-range index, just as it does now. Hiding that failure would be a change of behaviour, which this refactoring should not bring.

As an example, take a breakup with a passenger fare of 5000, add-ons of 600, fees and taxes of 900 and a loyalty discount of 250. Today either function passes 5000 + 600 + 900 - 250, which is 6250, to Utils.fareStringCreation. With the shared function the same 6250 goes to the same formatter, whichever card is being filled. If that breakup is the second of two and the state is RETURN, fillOnwardDetails selects index 1 and shows 6250 on the first card in both versions.

For loyaltyBenefit I compute the visibility once, before the two conditions, and assign it to whichever rows the argument names. "Both" passes both conditions, so both rows are set; "Onward" touches only the first card and "Return" only the second. For a logged-in customer whose stored LOYAL_CUSTOMER value is "Y", the named rows become VISIBLE, and for anyone else they become GONE. The conditions themselves are clear enough and remain as they are.

A test should pin down the total on each card for a two-journey response with different amounts, so that mixing up the indices would show. It should also cover the first card for RETURN with one breakup and with two, and the loyalty row for all three journey arguments, including that the row of the card not named keeps its earlier visibility.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,30 +61,45 @@
     /** Shows the loyalty discount row of the named journeys ("Onward", "Return" or "Both"). */
     internal fun loyaltyBenefit(journeyFareType: String) {
         val loyal = AAIAppHelper.isLoggedInEnabled && Utils.getString(requireContext(), AAIAppHelper.LOYAL_CUSTOMER) == "Y"
+        val rowVisibility = if (loyal) View.VISIBLE else View.GONE
         if (journeyFareType != "Return") {
-            binding.includeOnwardBreakup.LoyaltyTotalFareLayout.visibility = if (loyal) View.VISIBLE else View.GONE
+            binding.includeOnwardBreakup.LoyaltyTotalFareLayout.visibility = rowVisibility
         }
         if (journeyFareType != "Onward") {
-            binding.includeReturnBreakup.LoyaltyTotalFareLayout.visibility = if (loyal) View.VISIBLE else View.GONE
+            binding.includeReturnBreakup.LoyaltyTotalFareLayout.visibility = rowVisibility
         }
     }
 
     /** Fills the first card with the breakup of the given journey (index 0 onward, 1 return). */
     internal fun fillOnwardDetails(response: FareBreakupAndStateResponse, state: CalendarSelectionState) {
         val index = if (state == CalendarSelectionState.RETURN && response.breakups.size > 1) 1 else 0
-        val breakup = response.breakups[index]
-        binding.includeOnwardBreakup.txtSource.text = breakup.origin
-        binding.includeOnwardBreakup.txtDest.text = breakup.destination
-        binding.includeOnwardBreakup.textTotalFare.text = Utils.fareStringCreation(requireContext(),
-            breakup.totalPasengerFare + breakup.totalAddOns + breakup.totalFeeAndTaxes - breakup.totalLoyaltyDiscount)
+        with(binding.includeOnwardBreakup) {
+            fillBreakupCard(response, index, txtSource, txtDest, textTotalFare)
+        }
     }
 
     /** Fills the return card with the second journey's breakup. */
     internal fun fillReturnDetails(response: FareBreakupAndStateResponse) {
-        val breakup = response.breakups[1]
-        binding.includeReturnBreakup.txtSource.text = breakup.origin
-        binding.includeReturnBreakup.txtDest.text = breakup.destination
-        binding.includeReturnBreakup.textTotalFare.text = Utils.fareStringCreation(requireContext(),
+        with(binding.includeReturnBreakup) {
+            fillBreakupCard(response, 1, txtSource, txtDest, textTotalFare)
+        }
+    }
+
+    /**
+     * Writes the breakup at [index] into the views of one card. The total is the passenger fare
+     * with add-ons, fees and taxes, less the loyalty discount.
+     */
+    private fun fillBreakupCard(
+        response: FareBreakupAndStateResponse,
+        index: Int,
+        sourceView: TextView,
+        destinationView: TextView,
+        totalFareView: TextView
+    ) {
+        val breakup = response.breakups[index]
+        sourceView.text = breakup.origin
+        destinationView.text = breakup.destination
+        totalFareView.text = Utils.fareStringCreation(requireContext(),
             breakup.totalPasengerFare + breakup.totalAddOns + breakup.totalFeeAndTaxes - breakup.totalLoyaltyDiscount)
     }
 
